The management cloud module keeps whatever Context it is constructed with and uses that same object for shared preferences and device info. The parameter is called appContext, but its type accepts an Activity or a Service as well. The module can outlive such a component, which then stays in memory after it is destroyed. The module should retain only an application-level context, whatever kind of Context is passed in. Preferences must stay in the storage area of the context that was given, including device-protected storage, and construction must still work before an application context is available. Existing constructor calls must keep compiling.

ManagementCloudModule declares its first constructor parameter as private val appContext: Context, so the object passed in becomes a field of the module. Two providers read that field: provideSharedPreferencesProvider hands it to SharedPreferencesProvider, and provideDeviceGeneralInfo hands it to provideGeneralInfo. Nothing between the constructor and those two calls looks at what kind of Context it is.

The cause of the problem is that only the parameter's name asks for an application context. The type Context also covers Activity and Service, whose lifetimes are much shorter than that of a module held by a Dagger component. The field is a strong reference, so a destroyed Activity cannot be collected while the module is reachable. SharedPreferencesProvider is scoped too, and it probably stores its constructor argument, which would be a second path to the same Activity.

The factory that creates this module passes a value named applicationContext as the first argument, so the usual path probably supplies the right object already. That is a convention on the caller's side, though, and the class is public with a plain Context in its constructor. The module is what turns the context into long-lived state, so it is the right place to guarantee which context is kept.

My approach is to make appContext a plain constructor parameter and to store a separate property, applicationContext, initialised from processLifetimeContext(appContext). Both providers then read applicationContext. The parameter keeps its name, type and position, so positional calls and calls with named arguments both compile as before. The different property name also makes it clear inside the class that the stored object is not necessarily the one that was passed.

I considered calling appContext.applicationContext inside each of the two providers. That would give SharedPreferencesProvider the right object, but the module's own field would still hold the Activity, so the leak would remain. A lazy property has a similar weakness, because its initialiser would capture the original context until a provider first ran, and that might never happen. Resolving the context eagerly in the property initialiser means the passed object is needed only while the constructor runs.

Take an Activity as the first example. Under the present lines the field holds the Activity, SharedPreferencesProvider receives the Activity, and provideGeneralInfo receives the Activity. Under the new lines context.applicationContext returns the Application, neither context uses device-protected storage in an ordinary app, and so the field and both calls get the Application. If the caller passes the Application itself, its applicationContext is normally that same object, so the factory's usual argument yields the same instance as today.

The application context can be null. While an Application is still in attachBaseContext, getApplicationContext on the base context returns null, and code that initialises this early would fail if I assigned the result directly to a non-null Context. In that case processLifetimeContext returns the context it was given, which is exactly what the module keeps today. At that stage the given context is normally the application's own base context, which lives as long as the process, so the fallback does not bring the leak back. It also suits a mocked Context that does not stub getApplicationContext.

Storage is the less obvious case. From Android N, a caller can pass the result of createDeviceProtectedStorageContext so that preferences are available before the user unlocks the device. Calling applicationContext on such a context returns the ordinary Application, which normally points at credential-protected storage. A simple switch to the application context would therefore make SharedPreferencesProvider open files in a different area, and existing values would seem to have disappeared.

For that second example the present lines pass the device-protected context straight through. Under the new lines context.isDeviceProtectedStorage is true and application.isDeviceProtectedStorage is false, so the function returns application.createDeviceProtectedStorageContext(). That context is derived from the Application rather than from the caller's object, and it reaches the same storage area. When the whole app defaults to device-protected storage, both flags are true and the Application is returned unchanged. These methods only exist from API level 24, so the function returns the Application before reaching them when SDK_INT is below Build.VERSION_CODES.N.

One difference remains for a caller that passes something other than the Application. A ContextWrapper that overrides getSharedPreferences, or an Activity with its own configuration, no longer influences the two providers, because they see the application-level context instead. I accept this, since the parameter name already asks for an app context. Device info probably consists of values such as model and version that do not depend on an Activity, but it still has to be checked that CommonDeviceGeneralInfoProvider needs nothing from an Activity.

The comments have to move with the behaviour. The opening comment and the one on provideDeviceGeneralInfo both say that device info is read from the context, which would now leave open which context is meant. The class documentation should say that any Context is accepted and that only the resolved one is stored. The signatures of the provider functions stay as they are, so the factories that Dagger generates for them can keep calling the same methods with the same arguments.

A test should construct the module with a Context whose applicationContext is a different object, call provideDeviceGeneralInfo with a recording DeviceGeneralInfoProvider, and assert that the recorded argument is that second object. A companion case should return null from applicationContext and expect the original context. On a device or emulator at API level 24 or higher, a third case should pass a device-protected context and check that the recorded context reports isDeviceProtectedStorage as true. That last case matters most, because a later simplification to a bare applicationContext call would pass the first test and still move the preferences.

@@ -1,6 +1,8 @@
 /*
  * Builds the Dagger dependencies for the management cloud from four values given at construction:
- * app context, endpoint, SDK info and credentials. Device info is read from the context and feeds
+ * app context, endpoint, SDK info and credentials. Only the application-level counterpart of the
+ * given context is kept, because the objects built here may live as long as the process. Device
+ * info is read from that application-level context and feeds
  * the user agent provider, while an injected CloudApiFactory turns the endpoint into a
  * ManagementCloudRestApi that is wrapped as EstimoteManagementCloud and exposed as
  * ManagementCloud. Every provider carries @ManagementCloudScope, so Dagger creates each object at
@@ -9,6 +11,7 @@
 package com.estimote.cloud_plugin.management.internal.dagger
 
 import android.content.Context
+import android.os.Build
 
 import com.estimote.cloud_plugin.common.CloudApiFactory
 import com.estimote.cloud_plugin.common.CloudUserAgentProvider
@@ -30,14 +33,24 @@
 /**
  * The constructor arguments are the graph's only outside inputs, so an instance of this module
  * must be handed to the component when it is built.
+ *
+ * Any Context may be passed, an Activity or a Service included. The module and the scoped objects
+ * it creates can outlive such a component, so the module stores only the context that
+ * [processLifetimeContext] resolves from it.
  */
 @Module
 class ManagementCloudModule(
-    private val appContext: Context,
+    appContext: Context,
     private val cloudEndpoint: String,
     private val cloudSdkInfo: CloudSdkInfo,
     private val cloudCredentials: CloudCredentials
 ) {
+
+    /**
+     * Resolved while the module is constructed rather than on first use. A lazy value would hold on
+     * to the passed context until some provider asked for it.
+     */
+    private val applicationContext: Context = processLifetimeContext(appContext)
 
     @Provides
     @ManagementCloudScope
@@ -45,10 +58,14 @@
         return cloudCredentials
     }
 
+    /**
+     * The scoped provider lives as long as the component, so it must never be given a context that
+     * belongs to a single screen or service.
+     */
     @Provides
     @ManagementCloudScope
     internal fun provideSharedPreferencesProvider(): SharedPreferencesProvider {
-        return SharedPreferencesProvider(appContext)
+        return SharedPreferencesProvider(applicationContext)
     }
 
     /**
@@ -68,13 +85,13 @@
     }
 
     /**
-     * Because of the scope, device info is read from the context once and then shared by every
-     * dependent, such as the user agent provider.
+     * Because of the scope, device info is read from the application-level context once and then
+     * shared by every dependent, such as the user agent provider.
      */
     @Provides
     @ManagementCloudScope
     internal fun provideDeviceGeneralInfo(generalInfoProvider: DeviceGeneralInfoProvider): DeviceGeneralInfo {
-        return generalInfoProvider.provideGeneralInfo(appContext)
+        return generalInfoProvider.provideGeneralInfo(applicationContext)
     }
 
     @Provides
@@ -108,3 +125,27 @@
         return EstimoteManagementCloud(restApiManagement)
     }
 }
+
+/**
+ * Returns a context that can be kept for the life of the process and that reaches the same storage
+ * area as the given one.
+ *
+ * There is no application context yet while the Application is attaching its base context. The given
+ * context is returned in that case.
+ *
+ * The application context normally points at credential-protected storage, even when it is obtained
+ * from a device-protected context. The storage area is therefore carried over explicitly, so that
+ * preferences are not looked up in a different place.
+ */
+private fun processLifetimeContext(context: Context): Context {
+    val application: Context = context.applicationContext ?: return context
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return application
+    }
+    val storageDiffers = context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage
+    return if (storageDiffers) {
+        application.createDeviceProtectedStorageContext()
+    } else {
+        application
+    }
+}
